When the account needs the user to sign in again or grant access, the token request comes back without a token. This observable then still emits a User whose auth token, server id and names are all null. Downstream code has no way to tell that the sign-in was incomplete, or to send the user to fix it. A result that carries no token should arrive as an error. When the authenticator offers a screen for the user to resolve the problem, subscribers should get that screen through the error so they can launch it and retry.

Today subscribe asks the AccountManager for a token with getAuthToken, passing true for notifyAuthFailure and no activity, then blocks on getResult. Any non-null bundle is treated as success. It reads the server id, display name, account name, picture and KEY_AUTHTOKEN out of it, wraps them in User.of and emits the result. Only a null bundle becomes a LoginException, and only the three AccountManager failures are passed on as errors.

With notifyAuthFailure set and no activity supplied, the platform cannot run the authenticator's sign-in or permission screen itself. When interaction is needed, it posts a notification and returns a bundle holding KEY_INTENT instead of a token. That bundle is not null, so the current code builds a User from it. For such a bundle every getString lookup returns null, including KEY_AUTHTOKEN, so the subscriber receives a User with a null token. PlayerActivity and ApprovalCodeActivity both subscribe to this observable. They probably go on to use the token for API calls, and those calls can only fail later, far from the cause. An authenticator that answers with neither a token nor an intent produces the same silent half-user.

I want two outcomes. First, when the bundle carries KEY_INTENT, the subscriber gets an error that holds that intent and the account it was issued for, so an activity can start it and subscribe again once the user is done. Second, when there is no intent but also no token, the subscriber gets a plain LoginException with a short message. The case the code already handles stays as it is: a null bundle still produces a bare LoginException, so nothing that checks for that type today changes behaviour.

For the intent case I am adding a public nested exception, UserInteractionRequiredException, that extends LoginException. Extending LoginException keeps any existing catch or instanceof check on LoginException working, while callers that care can test for the narrower type and call getIntent. An alternative is to emit a User that carries the intent, but User comes from the api package, and its token would still be null. Putting the intent in the error channel keeps the rule that every emitted User has a real token. Neither Intent nor Account is Serializable, and exceptions are, so both fields are transient. The message names no account, so nothing personal ends up in logs.

The token is now read once into a local before User.of, both for the null check and as the last argument. The intent check comes first, because a bundle with an intent is the expected interaction case and should not be reported as the generic missing-token error. Each branch calls onError and returns from inside the try. That is safe, because the catch only covers the three checked AccountManager failures. The only new import is android.content.Intent. The file header says a failed request or a null bundle becomes an error, so it needs to cover the two new cases as well.

Take a bundle containing only KEY_INTENT. Today the subscriber gets User.of(null, null, null, null, null) through onNext. After the change it gets onError with a UserInteractionRequiredException whose getIntent returns that same intent and whose getAccount returns the subscribed account. Take a bundle that has the server id, names, account name and a token of "abc". Both today and after the change, one User is emitted with "abc" as its token and the picture handling is unchanged. Take a bundle with user data but no KEY_AUTHTOKEN and no intent. Today that emits a User with a null token; now it is an error whose message is "Authenticator returned no auth token".

A test should mock an AccountManagerFuture for each of those three bundles plus a null bundle. It should check that the intent bundle produces the new exception type carrying the given intent and account, and that this exception is still a LoginException. It should check that a bundle without a token is rejected, that the normal bundle emits exactly one User, and that the null bundle still fails with a bare LoginException.

Callers keep compiling, since create and the emitted type are untouched. The one difference they will see is the intended one: sessions that need re-authentication now end in onError instead of onNext. The activities' error handlers probably already cope with LoginException. Launching the intent from them is a follow-up that the new exception makes possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an account manager token request as an Observable: each subscription blocks until the
- * authenticator answers, then emits one User built from the result bundle. A failed request or a
- * null bundle is passed on as an error instead. create binds the context's AccountManager to one
- * account.
+ * authenticator answers, then emits one User built from the result bundle. A failed request, a
+ * null bundle or a bundle without an auth token is passed on as an error instead; when the
+ * authenticator needs the user to act first, the error carries the intent that lets them do so.
+ * create binds the context's AccountManager to one account.
  */
 package com.sylemex.shadow.common.observables;
 
@@ -12,6 +13,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -39,6 +41,29 @@
     return Observable.create(new AuthUserObservable(context, account));
   }
 
+  /**
+   * Signals that the authenticator needs the user to act before it can issue a token. Starting the
+   * intent shows the authenticator's own screen; once it finishes, subscribing again retries.
+   */
+  public static class UserInteractionRequiredException extends LoginException {
+    private final transient Account account;
+    private final transient Intent intent;
+
+    public UserInteractionRequiredException(Account account, Intent intent) {
+      super("User interaction required to get an auth token");
+      this.account = account;
+      this.intent = intent;
+    }
+
+    public Account getAccount() {
+      return account;
+    }
+
+    public Intent getIntent() {
+      return intent;
+    }
+  }
+
   @Override
   public void subscribe(ObservableEmitter<User> e) throws Exception {
     // Use blocking method for auth token
@@ -48,6 +73,18 @@
       AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, AccountUtils.PARAM_TYPE_FULL, null, true, null, null);
       Bundle bundle = future.getResult();
       if (bundle != null) {
+        // Without an activity the authenticator cannot prompt the user itself; it hands back an
+        // intent instead of a token, and there is no user to build from such a result.
+        Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+        if (intent != null) {
+          e.onError(new UserInteractionRequiredException(account, intent));
+          return;
+        }
+        String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        if (authToken == null) {
+          e.onError(new LoginException("Authenticator returned no auth token"));
+          return;
+        }
         // The user data is read from the token result bundle; a missing picture leaves the Uri
         // null rather than parsing null.
         String picture = bundle.getString("key_user_data_picture");
@@ -56,7 +93,7 @@
             bundle.getString("key_user_data_display_name"),
             bundle.getString(AccountManager.KEY_ACCOUNT_NAME),
             picture != null ? Uri.parse(picture) : null,
-            bundle.getString(AccountManager.KEY_AUTHTOKEN));
+            authToken);
         e.onNext(user);
       } else {
         e.onError(new LoginException());
